Only right types are tested with apostrophes today. Right names, codes and types, and context values, are never stored with a quote character. A right called "Owner's read" or a context such as "Africa/Cote d'Ivoire" is a realistic value. A mistake in how any of these is written or looked up would go unnoticed until production data breaks a save, a lookup by name or a rights check.

The suite should show that such values survive:
- save and update
- loading by name and by id
- the list managers, including their case-insensitive lookups
- deletion

The existing checks must stay exactly as they are.

The test class runs every test against a fresh database. Ids are handed out from 1 in save order, and several assertions rely on that with literal ids such as "1", "2" and "3". Quote handling is covered in one place only, at the end of the right type test. There a key "KID'S" and a name "Children's rights" are saved, renamed to "Kids' rights", loaded back and deleted. That covers the RightType object and nothing else.

Rights carry three free-text values of their own: name, code and type. The user's context entries carry a context value and a level. UserRightContext also takes a right by name and resolves it to an id on save, as the assertion on getRightID shows. So a right name is not only stored but also used as a lookup key. The managers then compare names and context values without regard to case. None of these paths ever sees an apostrophe in the present tests. A save, a loadByName or a name resolution that builds its lookup from unescaped text would pass the whole suite.

The gap should be closed with test cases only. Nothing in the classes under test changes. Every existing assertion stays exactly as written, and the new checks sit where they cannot disturb the ids and counts the old ones depend on.

In the first test the natural spot is the very end, after the "NONE" type has left the message empty. By then Read has been deleted, and the earlier counts of three and two have already been checked. A fourth right saved there cannot change them. I give it the name "Owner's read", the code "O'R" and the type "DOC'S", so all three text columns hold a quote. Then I change the code to "O'RD" and save again, which exercises the update path the same way the existing setCode("RD") case does.

After that I load the right by name and expect code "O'RD" and type "DOC'S". I load it by id and expect the name back. I call rights.load("DOC'S") and expect exactly one entry, which find must return when given owners.getId(). I use getId instead of a literal. Whether a deleted row's id is reused is not something this test should pin down, and the existing lines never rely on it.

Finally I delete the right and reload the type. The expected message is the empty string. That rests on the behaviour the test already asserts for "NONE": a type with no rights leaves the message empty rather than OK.

As an example input, rights.load("DOC'S") today is never called. After the change it must yield a list of one whose entry's name is "Owner's read" while the right exists. After the delete it must yield the empty message, the same outcome that load("NONE") gives a few lines earlier.

In the right type test the quoted key is saved and loaded directly, but never through RightTypeManager. The existing find check uses "sys" to show that the type code matches regardless of case. I reload the types after the rename and expect find("kid's") to return the type named "Kids' rights". That combines the quote with the case-insensitive match. After the delete I reload again and expect find("KID'S") to be null, mirroring the earlier assertNull(types.find("DOC")). These go inside the same block that already loads and deletes "KID'S", so the shape of that test is unchanged.

Inclusions are keyed by id, so a quote never reaches those columns directly. Still, the included-rights listing produces Right objects with names, as the existing check on getAllIncludedRights and getName shows. A right whose name holds an apostrophe should be able to take part like any other. At the end of that test Admin is id 1 and Read is id 2. The only inclusion has been deleted, and no right has been removed. A third right, "Owner's admin", therefore gets id 3. Including right 2 in it must report OK, a manager for "3" must list one inclusion, and deleting it must report OK again.

I deliberately assert nothing more about the static getAllIncludedRights list there. Its contents after several managers have loaded are not something the existing lines define, and guessing at them would make the test brittle.

The context checks need their own test rather than an extension of rightsInContext. That test asserts two entries for user 7, then one, and then a table-wide count of zero after manager.delete(). Any extra row for user 7 would break those counts, and an extra row for another user would break the final count.

The new test inserts user 8 directly with the same INSERT the existing test uses. Its username "o'brien" puts a quote into that row as well, passed as a bound parameter just as "anna" is. In a fresh database the first right saved is id 1. So after saving "Owner's read" and creating a UserRightContext that names it, the save must report OK and resolve getRightID to "1". That proves the name lookup copes with the quote.

The context value starts as "Europe/Land's End" and is updated to "Africa/Cote d'Ivoire". The load must then return the right name "Owner's read" and the new context value. The manager for "8" must load with OK and hold one entry.

For the manager checks I keep to the behaviours the existing assertions already establish. hasRightByName matched "write" against Write, so I ask for "owner's READ". hasRightByCode was only shown with exact case, so I ask for "O'R" as stored. hasRightInContext matched a lower-case context value and a capitalised level, so "africa/cote d'ivoire" with "Country" must be true. The replaced value "Europe/Land's End" must be false, just as Germany is after the update in the existing test. Deleting the loaded entry must report OK and leave the context table count at "0". That is the same query and the same expected text the existing test uses.

The header comment at the top lists what the class covers. It should also say that apostrophes in names, codes, keys and context values are exercised alongside the plain values, so a reader knows why the quoted literals appear. Nothing in it about id assignment or the OK message becomes false, because the new cases follow both conventions.

@@ -1,7 +1,8 @@
 /*
  * Exercises rights through their objects on a fresh database for each test. It covers rights and
  * right types with their managers, rights that include other rights, and rights a user holds in a
- * context. Ids are assigned from 1 in save order, which the literal ids in the lookups rely on.
+ * context. Names, codes, keys and context values holding apostrophes are exercised alongside the
+ * plain ones. Ids are assigned from 1 in save order, which the literal ids in the lookups rely on.
  * Writes report OK through getMessage.
  */
 package obvara.urcs;
@@ -56,6 +57,27 @@
 		rights.load("NONE");
 		// A type with no rights leaves the message empty rather than OK.
 		assertEquals("", rights.getMessage());
+
+		// Apostrophes in the name, code and type must survive save, update, both loads, the list
+		// by type and delete.
+		Right owners = new Right("", "Owner's read", "O'R", "DOC'S", "Y");
+		owners.save();
+		assertEquals("OK", owners.getMessage());
+		owners.setCode("O'RD");
+		owners.save();
+		assertEquals("OK", owners.getMessage());
+		loaded.loadByName("Owner's read");
+		assertEquals("O'RD", loaded.getCode());
+		assertEquals("DOC'S", loaded.getType());
+		loaded.loadById(owners.getId());
+		assertEquals("Owner's read", loaded.getName());
+		rights.load("DOC'S");
+		assertEquals(1, rights.getRights().size());
+		assertEquals("Owner's read", rights.find(owners.getId()).getName());
+		owners.delete();
+		assertEquals("OK", owners.getMessage());
+		rights.load("DOC'S");
+		assertEquals("", rights.getMessage());
 	}
 
 	@Test
@@ -89,8 +111,13 @@
 		kids.save();
 		loaded.load("KID'S");
 		assertEquals("Kids' rights", loaded.getName());
-		loaded.delete();
-		assertEquals("OK", loaded.getMessage());
+		types.loadAll();
+		// The manager lists the quoted key too and finds it regardless of case.
+		assertEquals("Kids' rights", types.find("kid's").getName());
+		loaded.delete();
+		assertEquals("OK", loaded.getMessage());
+		types.loadAll();
+		assertNull(types.find("KID'S"));
 	}
 
 	@Test
@@ -118,6 +145,18 @@
 		// Once the only inclusion is deleted, loadAll yields an empty list and a message other
 		// than OK.
 		assertNotEquals("OK", manager.getMessage());
+
+		// A right whose name holds an apostrophe includes others like any other right. It is the
+		// third right saved, so its id is 3.
+		new Right("", "Owner's admin", "O'A", "SYS", "Y").save();
+		IncludedRight owners = new IncludedRight("3", "2");
+		owners.save();
+		assertEquals("OK", owners.getMessage());
+		IncludedRightManager ownersManager = new IncludedRightManager("3");
+		ownersManager.loadAll();
+		assertEquals(1, ownersManager.getIncludedRights().size());
+		owners.delete();
+		assertEquals("OK", owners.getMessage());
 	}
 
 	@Test
@@ -179,4 +218,41 @@
 		// A non-numeric user id makes load report an ERROR message.
 		assertTrue(notNumeric.getMessage().contains("ERROR"));
 	}
+
+	@Test
+	void apostrophesInRightsInContext() throws Exception
+	{
+		// A separate user keeps the counts of rightsInContext untouched. Right names and context
+		// values with apostrophes must survive the lookup by name on save, the update, the load and
+		// the checks of the manager.
+		sql("INSERT INTO users (user_id, user_username, user_activeind) VALUES (?, ?, ?)", 8, "o'brien", "Y");
+		new Right("", "Owner's read", "O'R", "DOC", "Y").save();
+		UserRightContext urc = new UserRightContext("", "8", "Owner's read", "Europe/Land's End", "country");
+		urc.save();
+		assertEquals("OK", urc.getMessage());
+		// The quoted name is resolved on save to id 1, the only right saved.
+		assertEquals("1", urc.getRightID());
+		urc.setContextValue("Africa/Cote d'Ivoire");
+		urc.save();
+		assertEquals("OK", urc.getMessage());
+
+		UserRightContext loaded = new UserRightContext();
+		loaded.load(urc.getId());
+		assertEquals("Owner's read", loaded.getRight());
+		assertEquals("Africa/Cote d'Ivoire", loaded.getContextValue());
+
+		UserRightContextManager manager = new UserRightContextManager("8");
+		manager.load();
+		assertEquals("OK", manager.getMessage());
+		assertEquals(1, manager.getUserRightContexts().size());
+		assertTrue(manager.hasRightByName("owner's READ"));
+		assertTrue(manager.hasRightByCode("O'R"));
+		assertTrue(manager.hasRightInContext("Owner's read", "africa/cote d'ivoire", "Country"));
+		// The replaced context value is no longer held.
+		assertFalse(manager.hasRightInContext("Owner's read", "Europe/Land's End", "country"));
+
+		loaded.delete();
+		assertEquals("OK", loaded.getMessage());
+		assertEquals("0", sql("SELECT COUNT(*) FROM userrightscontext"));
+	}
 }
